Reading a time from an XML file fails whenever the text carries no time of day. KML allows a timestamp to be just a year, a year and month, or a plain date, yet parseIsoDate rejects all three with an IllegalArgumentException. Such values should be read as the first instant of that year, month or day, in UTC unless the text carries Z or an offset, which must then be honoured. Impossible dates such as 30 February should be refused in these short forms. Full date-times must keep giving exactly what they give today, and other malformed text must still be rejected.

parseIsoDate starts by handing the whole text to isoFormat with a ParsePosition. If that returns null, it throws at once, quoting the value and the error index. The comment above that test says what null means: the leading yyyy-MM-dd'T'HH:mm:ss part did not match. So everything depends on a complete date and a complete clock time being there, and no second attempt is made for anything shorter.

That is narrower than the files this method serves. KML defines its time values as a dateTime, a date, a year and month, or a year alone. KmlReader passes timeText and routeEndTime straight into parseIsoDate, so a placemark dated only 2012-05-06 ends in an exception even though the document is valid. How the reader reacts to that exception still has to be checked, but at best it probably loses the time.

With the value 2012-05-06, isoFormat reads the year, month and day, then wants a T at index 10 and finds the end of the text. The result is null, and the caller gets "Invalid XML dateTime value: 2012-05-06 (at position 10)". I want the same text to give 1336262400000, which is midnight UTC at the start of that day.

The simplest place to widen the behaviour is the null branch itself. Only text that is refused today ever arrives there, so whatever I do in it cannot alter the result for a full date-time. The branch can return the value of a helper that understands the short forms, and the helper can throw the existing message when the text is not one of them. It needs the error index for that, so I pass the index along.

I could instead replace isoFormat with one large pattern covering every form from year to fraction. I don't like that here. A SimpleDateFormat is forgiving in ways a pattern is not, for example about the number of digits in a field, and files that load today might stop loading. Keeping the formatter for the long form and using a pattern only for the short ones avoids that risk.

Another option is a list of three more SimpleDateFormat objects, one per short form, tried in turn. That goes wrong quickly, because a yyyy formatter happily reads the front of a longer text and leaves the rest, so the order of attempts and the leftover suffix both start to matter. It also adds more shared mutable formatters. A single pattern that must match the whole value is easier to reason about, and Pattern objects are immutable.

The suffix needs care, because a date in XML may carry a zone as well, and a minus sign serves both as a date separator and as an offset sign. Take 2012-05-08:00, meaning May 2012 at eight hours behind UTC. A greedy match first takes 08 as the day, then meets ":00", which is no zone. The optional day then gives way and -08:00 matches as the offset. The result is 1335859200000, eight hours after the UTC start of May, whereas today this text is simply refused.

A positive offset moves the other way. For 2012-05-06+08:00 the day begins at midnight local time, which is 16:00 UTC the day before, so the answer should be 1336233600000. This is the sign convention the existing zone code uses: a plus offset is subtracted and a minus offset is added. The short forms should share that rule and not carry their own copy.

So the zone arithmetic moves out of parseIsoDate into a helper that takes the original value and the three captured texts and returns the signed offset in milliseconds. With no sign captured it returns zero, which covers both Z and a missing zone. The limits stay as they are, with hours above 14 or minutes above 59 giving "Bad timezone: " and the value. Both paths then subtract the returned offset, and a full date-time ends up with the same sum as before.

Two digits for the month and day say nothing about whether the date exists, and a lenient calendar would quietly turn 2012-02-30 into 1 March. For a form that is new, I would rather refuse than guess. I set the calendar to the first of the month, ask it for the actual maximum day, and reject anything outside that range, along with months outside 1 to 12 and a year 0000. The wording follows the zone error: "Bad date: " and the value. It stays an IllegalArgumentException, so a caller that already catches that type needs nothing new.

I leave the long form alone on this point. Giving the short forms a stricter check while a full date-time goes on through the formatter is a little uneven, but tightening the long form could make existing tracks fail to load, and nothing here calls for that. The calendar is created per call in UTC and cleared first, so no time of day leaks in from the current clock and no new shared state appears.

Choosing the start of the period has one consequence worth writing down. A route whose end is recorded only as a date gets an end at the first instant of that day, not the last. A single long cannot express a range, and parseIsoDate has no way of knowing which end its caller wants, so the start is the only consistent reading. The class comment and the method comment should both say so.

GpxParser uses the same method for its point, begin and end times, so it becomes equally tolerant. GPX itself asks for a full date-time, but accepting a bare date there does no harm and is better than refusing the value. I see no reason for a separate entry point, which would only make the callers choose.

Tests should pin the three short forms without a zone, the +08:00 and -08:00 examples above with their exact values, and a trailing Z. They should check that 2012-02-29 is accepted while 2012-02-30, 2011-02-29 and 2012-13 are refused, and that 2012-05-06+15:00 gives the timezone error. A value with hours and minutes but no seconds must still fail with the old message and its position. Finally, a few full date-times, with and without an offset, should show that moving the zone arithmetic changes none of their results.

@@ -3,13 +3,16 @@
  * ISO dateTime text, elapsed milliseconds become clock-style strings, text is wrapped as CDATA,
  * and track names become export file names. The two formatters are shared by the whole class and
  * set to UTC in the static block. parseIsoDate lets the seconds-only formatter read the leading
- * part, then checks the rest against the zone pattern.
+ * part, then checks the rest against the zone pattern; text that the formatter cannot read is
+ * tried as a bare year, month or day by parsePartialDate.
  */
 package com.privilia.android.chinadriving.coord;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -20,6 +23,7 @@
  * <p>
  * 时间格式：<br/>
  * UTC时间：yyyy-MM-dd'T'HH:mm:ss.SSS'Z'<br/>
+ * 解析时还接受：yyyy、yyyy-MM、yyyy-MM-dd，取该年、月或日的开始时刻<br/>
  * 
  */
 public class DateTimeUtils {
@@ -34,6 +38,13 @@
    */
   private static final Pattern timezonePattern = Pattern
       .compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
+  /**
+   * Matches a date without a time of day: a year (group 1), an optional month (group 2) and day
+   * (group 3), then either Z, nothing, or a sign (group 4) with two-digit hours and minutes
+   * (groups 5 and 6).
+   */
+  private static final Pattern partialDatePattern = Pattern
+      .compile("^(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
 
   static {
     // Without this the formatters would use the device's default zone, and the literal 'Z' in the
@@ -116,7 +127,8 @@
   }
 
   /**
-   * 解析 yyyy-MM-dd'T'HH:mm:ss 格式的时间，可带秒的小数部分和时区（Z 或 ±HH:mm）.
+   * 解析 yyyy-MM-dd'T'HH:mm:ss 格式的时间，可带秒的小数部分和时区（Z 或 ±HH:mm）.<br/>
+   * 也接受 yyyy、yyyy-MM 和 yyyy-MM-dd，同样可带时区，结果为该年、月或日的开始时刻.
    * 
    * @param value
    *          解析的文本值
@@ -129,10 +141,9 @@
     ParsePosition pos = new ParsePosition(0);
     Date date = isoFormat.parse(value, pos);
     // parse returns null and records the error index when the leading yyyy-MM-dd'T'HH:mm:ss part
-    // does not match.
+    // does not match. The text may still be a date without a time of day.
     if (date == null) {
-      throw new IllegalArgumentException("Invalid XML dateTime value: "
-          + value + " (at position " + pos.getErrorIndex() + ")");
+      return parsePartialDate(value, pos.getErrorIndex());
     }
 
     // pos now points just past the seconds, so only the suffix is checked, and the whole suffix
@@ -153,28 +164,67 @@
       time += (long) (Float.parseFloat(s) * 1000.0f);
     }
 
-    // 匹配一个可选时区偏移量
-    s = m.group(2);
-    String hoursText = m.group(3);
-    String minutesText = m.group(4);
-    if (s != null && hoursText != null && minutesText != null) {
-      boolean plus = s.equals("+");
-      int h = Integer.parseInt(hoursText);
-      int mi = Integer.parseInt(minutesText);
-
-      // Hours above 14 or minutes above 59 are rejected even though the pattern accepts any two
-      // digits.
-      if (h > 14 || mi > 59) {
-        throw new IllegalArgumentException("Bad timezone: " + value);
-      }
-
-      // Example: "+02:00" gives 120 minutes, or 7200000 ms, which is subtracted because the parsed
-      // clock time was read as UTC; a "-" sign adds it, and Z or no zone leaves the time as UTC.
-      long offset = (h * 60L + mi) * 60000L;
-      // Subtract to normalize time to UTC
-      time += plus ? -offset : offset;
-    }
-
-    return time;
+    // Subtract to normalize time to UTC
+    return time - parseZoneOffset(value, m.group(2), m.group(3), m.group(4));
+  }
+
+  /**
+   * 解析不含时刻的日期：yyyy、yyyy-MM 或 yyyy-MM-dd，可带时区.
+   * 
+   * @param value
+   *          解析的文本值
+   * @param errorIndex
+   *          完整格式解析失败的位置，用于错误信息
+   * @return 该年、月或日开始时刻的标准0时区时间
+   */
+  private static long parsePartialDate(String value, int errorIndex) {
+    // "2012-05-08:00" is May 2012 at -08:00: ":00" cannot follow a day, so the pattern gives the
+    // "-08" back to the zone.
+    Matcher m = partialDatePattern.matcher(value);
+    if (!m.matches()) {
+      throw new IllegalArgumentException("Invalid XML dateTime value: "
+          + value + " (at position " + errorIndex + ")");
+    }
+
+    String monthText = m.group(2);
+    String dayText = m.group(3);
+    int year = Integer.parseInt(m.group(1));
+    int month = monthText == null ? 1 : Integer.parseInt(monthText);
+    int day = dayText == null ? 1 : Integer.parseInt(dayText);
+
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    // The calendar would roll "2012-02-30" over to March, so the day is checked first.
+    if (year < 1 || month < 1 || month > 12 || day < 1
+        || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new IllegalArgumentException("Bad date: " + value);
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+
+    return calendar.getTimeInMillis()
+        - parseZoneOffset(value, m.group(4), m.group(5), m.group(6));
+  }
+
+  /**
+   * 将匹配到的时区换算为毫秒偏移量，东时区为正；Z 或没有时区时为0.
+   */
+  private static long parseZoneOffset(String value, String sign, String hoursText,
+      String minutesText) {
+    if (sign == null || hoursText == null || minutesText == null) {
+      return 0L;
+    }
+    int h = Integer.parseInt(hoursText);
+    int mi = Integer.parseInt(minutesText);
+
+    // Hours above 14 or minutes above 59 are rejected even though the patterns accept any two
+    // digits.
+    if (h > 14 || mi > 59) {
+      throw new IllegalArgumentException("Bad timezone: " + value);
+    }
+
+    // Example: "+02:00" gives 120 minutes, or 7200000 ms; "-02:00" gives -7200000 ms.
+    long offset = (h * 60L + mi) * 60000L;
+    return sign.equals("+") ? offset : -offset;
   }
 }
